On the certificate screen, what happens when a photo upload finishes depends on whatever the user tapped last, not on what that upload was started for. If the user starts adding a photo and then taps an existing one before the upload completes, the screen can crash. The other way round, a replacement turns into an extra certificate. Two additions running together also announce the wrong place for the second photo. Each upload should finish as the addition or replacement it began as, and a new photo should show up where it really lands in its list.

A tap on this screen records three things in fields: style for the list, myposition for the index, and isCreate for whether the photo is new. The upload then gets style and myposition as arguments, and upLoad_progress gets a style and a position back when it reports. isCreate is the odd one out. It never travels with the upload, and upLoad_progress reads it from the activity at the moment percent reaches 1.

That would be harmless if only one photo could be in progress at a time, but nothing in these lines ensures that. An upload takes as long as the network needs, and a tap in the meantime overwrites isCreate. So two of the three facts describe the upload that has finished, while the third describes the most recent tap.

Take a first list of three certificates. The user picks a photo through the add slot, so the upload leaves with style 1 and position 3. While it runs, the user taps the first photo, which sets isCreate to false. The completion arrives as percent 1, style 1, position 3. The first condition fails because of isCreate, the second branch runs, and uCertsMap.get(1).get(3) on a list of size 3 throws an IndexOutOfBoundsException.

The opposite order fails quietly, which is arguably worse. The user replaces the photo at index 0, then opens the add slot before that upload is done. Now isCreate is true when the first upload completes, so the code sends an addcert request with the replacement image. The certificate that should have changed keeps its old picture, a second one is created on the server, and the adapter is told that an item was inserted at 0 although the bean went to the end.

A smaller fault sits in the add branch even when isCreate happens to be right. Two additions started from a list of three both carry position 3. The first append lands at index 3 and the second at index 4, yet both call notifyItemInserted(3). The position was a forecast made at tap time, and the list may have grown since. The same happens if the list is still empty when the add slot is tapped and the info response fills it before the upload completes.

The cure for the first problem is to let the upload carry the missing fact. It already has a position, and for an addition that position has no real use: the photo goes to the end of its list, wherever that is by then. So an addition can send a value that can never be a list index, and I take -1 under the name NEW_PHOTO. A replacement keeps sending the index it sends today. upLoad_progress then decides from its own parameter and does not look at isCreate at all.

I considered comparing the returned position with the current list size instead, treating anything at or past the end as new. That breaks with two additions: after the first one lands, the list has four entries, the second comes back with position 3, and it would be taken for a replacement of the photo just added. Keeping a table of running uploads would work, but it needs a key to find the entry again, and the only values handed back besides the percentage are the image key, the style and the position. The table would end up leaning on the position argument anyway, with more state to clean up after a failed upload.

Refusing new taps while an upload runs is the other obvious route. It depends on hearing about every failure, and upLoad_progress only acts on a completed upload. If a failed upload is not reported, the screen would stay locked, so I leave the user free to start several.

The choice between NEW_PHOTO and myposition has to be made when the upload starts, because that is the last moment when the fields are certain to describe this photo. The camera case and the gallery case both start one with the same call, so I put compression, that choice and the upload into one private method that takes the path. Then the two sources cannot drift apart. Their existing checks, that the camera file exists and that the gallery path is not null, stay in front of it.

For the insert position I append first and then report the list size minus one. With one addition to a list of three that gives 3, exactly as today. With two running together it gives 3 and then 4. The four-way branch on style would need this in every arm, and the lists can already be reached by type number through uCertsMap, so I add a matching map for the adapters and replace the branch with a single append. That map has to be filled once the adapters exist and before the first request goes out.

Running the two earlier examples against the new lines: the addition comes back with style 1 and position -1, matches NEW_PHOTO whatever was tapped since, and is appended. The replacement comes back with position 0, does not match, and updates the certificate at index 0 even if the add slot has been opened meanwhile. Progress values below 1 still match neither condition. The addcert and updatecert requests keep their parameters, so the server sees nothing new in their format.

One assumption needs checking: UploadFile must hand the position back unchanged and do nothing else with it. It probably does, since the current replacement lookup already relies on getting the same index back, but a negative number is new there. If it turned out to use the value for something that must not be negative, the marker would have to change to a large positive number, and the rest of the approach would still hold.

Several comments describe the old arrangement and would become false. The class comment says the recorded fields decide the outcome, the one above the adapters promises that a new photo lands at the size seen at tap time, and the one in upLoad_progress says isCreate is read at completion. They need to say that the fields only matter until the upload starts and that the end of the list is determined on arrival. The way the screen is opened, through showCertified from MainActivity, is not affected.

A test should pin down the crossings, not the simple path alone. It should start an addition, tap an existing photo, deliver the completion, and expect an addcert request and no exception. It should do the reverse and expect an updatecert request for the original certificate. A third case should complete two additions to a list of three and expect insert notices at 3 and 4. A plain addition and a plain replacement belong beside them, to show that the ordinary results have not moved.

@@ -3,8 +3,9 @@
  * the user add or replace a photo in each and hide entries. On creation it requests an upload
  * token and the user's info, and the info response fills the lists. A tap on a photo or on an add
  * slot records style, myposition and isCreate, then opens PhotoPop. The picked or captured image
- * is uploaded, and when the upload completes these recorded fields decide whether a certificate is
- * added or updated. The settings button toggles edit mode, and leaving edit mode posts every
+ * is uploaded together with its type and target, and when the upload completes those two values,
+ * not the recorded fields, decide whether a certificate is added or updated. Several uploads can
+ * run at once. The settings button toggles edit mode, and leaving edit mode posts every
  * certificate's id and status.
  */
 package com.tallarel.me;
@@ -101,10 +102,22 @@
      */
     HashMap<Integer, ArrayList<CertBean>> uCertsMap = new HashMap<>();
 
+    /**
+     * Maps cType 1 to 4 onto the four adapters, so a list from uCertsMap and the adapter showing
+     * it are found under the same number.
+     */
+    HashMap<Integer, MePhotoAdapter> adaptersMap = new HashMap<>();
+
+    /**
+     * Sent as the position of an upload that adds a certificate. It can never be a list index, so
+     * upLoad_progress can tell an addition from a replacement by the position alone.
+     */
+    private static final int NEW_PHOTO = -1;
 
     /**
      * myposition, isCreate and style describe the pending photo: its index, whether it adds a new
-     * entry, and which list (1 to 4) it belongs to. mode is 0 for viewing and 1 for editing.
+     * entry, and which list (1 to 4) it belongs to. They count only until its upload starts, and
+     * the next tap overwrites them. mode is 0 for viewing and 1 for editing.
      */
     int myposition;
     boolean isCreate;
@@ -135,9 +148,10 @@
         rcyGongzuo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rcyXiangmu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // A tap on an existing photo targets that index for replacement. The add slot targets
-        // index oneList.size(), so for a list of 3 the new photo lands at index 3. The other three
-        // adapters repeat this with style 2, 3 and 4.
+        // A tap on an existing photo targets that index for replacement. The add slot records the
+        // current list size, but an addition is uploaded as NEW_PHOTO and lands wherever the list
+        // ends when its certificate is created. The other three adapters repeat this with style 2,
+        // 3 and 4.
         rcyXueli.setAdapter(adapter1 = new MePhotoAdapter(this, oneList, new MePhotoAdapter.OnItemClickCallback() {
             @Override
             public void onItemClick(int position) {
@@ -216,6 +230,11 @@
 
             }
         }));
+
+        adaptersMap.put(1, adapter1);
+        adaptersMap.put(2, adapter2);
+        adaptersMap.put(3, adapter3);
+        adaptersMap.put(4, adapter4);
 
         // The token request is sent first, but the two responses are handled separately in
         // rr_Success as each one arrives.
@@ -313,10 +332,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PhotoPop.PHOTO_REQUEST_TAKEPHOTO:
-                // The file must exist before compressing and uploading, using style and myposition
-                // recorded when the picker opened.
+                // The file must exist before compressing and uploading.
                 if (tempurl != null && tempurl.exists()) {
-                    UploadFile.uploadFile(token, this, ImageUtil.getCompressedImgPath(tempurl.getAbsolutePath()), style, myposition);
+                    uploadPicked(tempurl.getAbsolutePath());
                 }
                 break;
 
@@ -330,10 +348,20 @@
                     if (imagePath == null) {
                         break;
                     }
-                    UploadFile.uploadFile(token, this, ImageUtil.getCompressedImgPath(imagePath), style, myposition);
+                    uploadPicked(imagePath);
                 }
                 break;
         }
+    }
+
+    /**
+     * Compresses the image at path and uploads it for the list and target recorded by the last
+     * tap. The position sent along is the index of the photo to replace, or NEW_PHOTO for an
+     * addition, so later taps cannot change what this upload does when it completes.
+     */
+    private void uploadPicked(String path) {
+        int position = isCreate ? NEW_PHOTO : myposition;
+        UploadFile.uploadFile(token, this, ImageUtil.getCompressedImgPath(path), style, position);
     }
 
     /**
@@ -419,20 +447,18 @@
 
     @Override
     public void upLoad_progress(double percent, final String key, final int style, final int position) {
-        // Acts only when the upload is complete (percent exactly 1): a new slot adds a
-        // certificate, a replaced photo updates its own. isCreate is read at completion, not when
-        // the upload began.
-        if (percent == 1 && isCreate) {
+        // Acts only when the upload is complete (percent exactly 1): NEW_PHOTO adds a certificate,
+        // any other position updates the one at that index. The isCreate field is not read here,
+        // because it may already describe a later tap.
+        if (percent == 1 && position == NEW_PHOTO) {
             //上传成功
             RequestParams params = MyRequestParams.setRequestParam();
-            // Here style and position are this method's parameters, which shadow the fields of the
-            // same names.
+            // Here style is this method's parameter, which shadows the field of the same name.
             params.addFormDataPart("cType", style);
             params.addFormDataPart("images", urlpre + "/" + key);
 
             // The server returns the new certificate's id, and a local CertBean is built from it
-            // and appended to the list for style. When position equals the list size before the
-            // append, as the add-slot callback records, notifyItemInserted points at the new item.
+            // and appended to the list for style.
             HttpPost.request(new RequestResult() {
                 @Override
                 public void rr_Success(JsonElement result, int tag) {
@@ -444,19 +470,11 @@
                     certBean.setCType(style);
                     certBean.setCharId(userInfoBean.getCharId());
 
-                    if (style == 1) {
-                        oneList.add(certBean);
-                        adapter1.notifyItemInserted(position);
-                    } else if (style == 2) {
-                        twoList.add(certBean);
-                        adapter2.notifyItemInserted(position);
-                    } else if (style == 3) {
-                        threeList.add(certBean);
-                        adapter3.notifyItemInserted(position);
-                    } else if (style == 4) {
-                        fourList.add(certBean);
-                        adapter4.notifyItemInserted(position);
-                    }
+                    // The index is taken after the append, since the list may have grown while
+                    // this photo was uploading.
+                    ArrayList<CertBean> certs = uCertsMap.get(style);
+                    certs.add(certBean);
+                    adaptersMap.get(style).notifyItemInserted(certs.size() - 1);
                 }
 
                 @Override
